The bill list helper that the main-screen tests use can only drive a filter one way: open the month or state tab, pick an option and confirm. A test cannot ask which options a filter offers without choosing one. It also cannot check that turning the wheel and then backing out leaves the list as it was. Both are real user paths on this page and are worth pinning down. The helper should also offer a way to read a filter's options and a way to back out of a filter. Confirming a filter must behave exactly as it does now.

Today `filter(int tab, String option)` does everything in one go. It clicks the tab view, waits until `fragment.filterDialog.dialog.isShowing()`, and reads `fragment.filterDialog.items`. It asserts the option is among them, turns the wheel with `Screens.turn` and clicks `R.id.btn_pick_ok`. It then calls `AppStart.idle()`. That is the only door into the filter dialog. The list of items is read, used for the index lookup and the failure message, and then thrown away. The dialog always ends confirmed.

That leaves two gaps for a page whose job is to be driven as a user does. First, a test cannot see which options a tab offers. For the month tab, for example, a test might want to show that the months offered follow the bills on the server. The only way in is the message of a failed assertion. Second, there is no way to open a filter, move the wheel and back out. That is the case where a wrong implementation would apply the wheel's position anyway. Nothing here can exercise it.

I want two new entry points. `filterOptions(int tab)` opens the tab's filter, snapshots its items, closes the dialog without choosing and returns the snapshot. `cancelFilter(int tab, String option)` opens the filter, turns the wheel to the option exactly as `filter` does, then cancels the dialog rather than pressing the OK button. Both share the opening and turning steps with `filter`. I pull those steps into two private helpers. `openFilter` clicks the tab, waits for the dialog and returns the items. `turnTo` does the index lookup, the assertion and the wheel turn. `filter` then reads as open, turn, confirm, idle. Its behaviour, failure message and the wait label "the filter" stay character for character the same. So the existing state-tab calls with "被驳回" and "全部" behave as before.

For backing out I call `cancel()` on `fragment.filterDialog.dialog`. That field already answers `isShowing()` and `findViewById`, so it is probably a platform dialog, and `cancel()` is what the back key does to one. I prefer it to looking up a cancel button id. Nothing shows such an id exists, and guessing one would not compile if it is named differently. `dismiss()` would also close the dialog, but it skips the cancel path a user's back press takes. After cancelling I idle the looper, the same way `filter` does after confirming. In `cancelFilter` I then assert the dialog is no longer showing, so a test that relies on it fails at the right place if the dialog refuses to close. I write that assertion with the `assertTrue` already imported rather than adding another static import.

`filterOptions` returns `Collections.unmodifiableList(new ArrayList<>(...))` rather than the dialog's own list. The dialog's `items` field is probably reused or replaced when the other tab opens. A test holding the returned list should not see it change under it, or be able to change the dialog's data through it. That needs an import of `java.util.Collections`. `ArrayList` and `List` are already imported.

An example with the new lines: `filterOptions(R.id.constraintLayout_state)` opens the state filter and returns its items in wheel order. Callers already filter on "被驳回" and "全部", and `filter` asserts that its option is among the items. So that list contains both, and the list of bills is not refiltered. `cancelFilter(R.id.constraintLayout_state, "被驳回")` on a list showing all bills turns the wheel to "被驳回" and backs out. The test can then check that `names()` still holds every bill. The same pair of calls to `filter` would instead narrow the list to rejected bills, exactly as it does today.

There are a few edge cases. If the option passed to `cancelFilter` is not offered, it fails with the same "option among items" message as `filter`, because both go through `turnTo`. If the tab never opens a dialog, both new methods fail at the same "the filter" wait as `filter` does. Calling `filterOptions` twice in a row is fine, because each call closes the dialog before returning.

The test that should come with this opens the state filter through `filterOptions` and asserts its options include "全部". It then calls `cancelFilter` with a narrowing option and asserts that `names()` is unchanged. A confirmed `filter` afterwards should still narrow the list, so confirming and backing out are told apart in one case.

No caller has to change. `filter`, `names`, `waitForRows`, `shownName`, `presenter`, the package-private fields and the static `bill` keep their signatures and results. The new helpers are private, and the two new methods sit beside `filter` with the same package-private visibility as the rest of the class.

@@ -14,6 +14,7 @@
 import com.velvora.invoice.manager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ServerState;
@@ -52,6 +53,14 @@
         app.waitFor(count + " rows", () -> presenter().pageData.getItemCount() == count);
     }
 
+    /** The options a filter (the month or state tab) offers, in wheel order; closes it without choosing. */
+    List<String> filterOptions(int tab) {
+        List<String> options = Collections.unmodifiableList(new ArrayList<>(openFilter(tab)));
+        fragment.filterDialog.dialog.cancel();
+        AppStart.idle();
+        return options;
+    }
+
     /** The name shown in a row. */
     String shownName(int position) {
         return ((TextView) Screens.row(list, position).findViewById(R.id.tv_Type)).getText().toString();
@@ -59,14 +68,22 @@
 
     /** Opens a filter (the month or state tab), turns its wheel to the option and confirms. */
     void filter(int tab, String option) {
-        fragment.requireView().findViewById(tab).performClick();
-        app.waitFor("the filter", () -> fragment.filterDialog.dialog.isShowing());
-        List<String> items = fragment.filterDialog.items;
-        int index = items.indexOf(option);
-        assertTrue(option + " among " + items, index >= 0);
-        Screens.turn(fragment.filterDialog.getWheelView(), index);
+        openFilter(tab);
+        turnTo(option);
         fragment.filterDialog.dialog.findViewById(R.id.btn_pick_ok).performClick();
         AppStart.idle();
+    }
+
+    /**
+     * Opens a filter (the month or state tab), turns its wheel to the option and backs out
+     * without confirming, so the list should keep the filter it had.
+     */
+    void cancelFilter(int tab, String option) {
+        openFilter(tab);
+        turnTo(option);
+        fragment.filterDialog.dialog.cancel();
+        AppStart.idle();
+        assertTrue("the filter closed", !fragment.filterDialog.dialog.isShowing());
     }
 
     /** A bill of the account on the server, made from its organization's first template. */
@@ -76,4 +93,19 @@
         bill.reimbursementState = ServerState.billState(billState);
         return bill;
     }
+
+    /** Opens a filter and waits for its dialog; returns the options its wheel holds. */
+    private List<String> openFilter(int tab) {
+        fragment.requireView().findViewById(tab).performClick();
+        app.waitFor("the filter", () -> fragment.filterDialog.dialog.isShowing());
+        return fragment.filterDialog.items;
+    }
+
+    /** Turns the open filter's wheel to the option, which must be among its items. */
+    private void turnTo(String option) {
+        List<String> items = fragment.filterDialog.items;
+        int index = items.indexOf(option);
+        assertTrue(option + " among " + items, index >= 0);
+        Screens.turn(fragment.filterDialog.getWheelView(), index);
+    }
 }
